When fetching the version list, one slow or lost reply is enough to fail the update: error 19 is published 3000 ms after the request, with no second try. If an error reply then arrives late, error 19 is published again for the same request.

An unanswered request should be sent again up to twice, with 3000 ms allowed for each try, so that silence is reported only after about nine seconds. An error reply should still fail at once. Each request should publish error 19 at most once, and error replies should be ignored when no request is pending.

Today start sends one HTTP request and arms a single 3000 ms timer. If nothing cancels that timer, onTimeout publishes update error 19 and calls resetState, which does nothing except stop the timer. A single lost reply therefore ends the version check, although asking once more would often be enough. The wait is already bounded, so the natural place to try again is the moment the timer fires.

The second problem is that the object has no memory of whether it is waiting. There is a State enum with IDLE and LINK, but start, resetState, the error case and onTimeout never consult it. The error case publishes 19 unconditionally, so an error reply that turns up after the timeout produces a second 19 for a request already declared failed. Resending makes this worse, because one start can then have several replies on their way.

I therefore make the existing enum mean something. LINK covers the time from start until a success, an error, the final timeout or an outside resetState; everything else is IDLE. Beside the state I keep a copy of the request and a count of resends. A bare counter without the state would handle the resending but would still let a leftover error reply through after the request is settled, so I want both.

With no reply at all, a start at time 0 currently gives error 19 at 3000 ms. Under the new code the request goes out again at 3000 ms and at 6000 ms, and 19 is published at 9000 ms. That is three sends in total and a longer wait for the final failure, which anything showing progress will notice. I keep the 3000 ms window for every try instead of shortening it, since a server that is merely slow should get no less time than it gets now.

Now take an error reply to the first send that arrives at 3500 ms. At present 19 is published at 3000 ms and again at 3500 ms. With the new code the timer resends at 3000 ms, the error at 3500 ms ends the request, and 19 is published once. If the second send also answers with an error at 5000 ms, the state is already IDLE and that event is dropped. The handler only looks at the event type here, so I cannot tell which send a reply belongs to; treating the first reply of either kind as the answer is the honest choice.

An explicit error reply does not trigger a resend. It means the request was answered, or that the HTTP layer has already given up, and repeating it would only delay a failure that is known. Only silence is ambiguous enough to justify another try. This also keeps the timing of the error case as it is today for the ordinary situation where one request is pending.

The resend needs its own data. start hands the caller's own bundle to the HTTP request, and the caller is free to reuse or change that bundle afterwards. I copy it once the userid has been put in and before it is sent, and each resend gets a fresh copy of that copy, so nothing the HTTP layer might do to one bundle leaks into the next try. The first send still passes the caller's object, so that part of the contract holds, and the comment on start has to say that it applies to the first send only.

Order matters in two places. The state must become LINK before the request is sent, and the timer is armed afterwards only if the state is still LINK; otherwise a reply handled during the send would leave a timer running for a finished request. On failure, onTimeout and the error case currently publish first and reset second. If a listener reacted to 19 by calling start straight away, the trailing resetState would cancel the new request's timer. I reset first and publish last, so a restart from a listener survives.

The timer runs on the main looper, while start and the reply events may well come from other threads, so the state, the copy and the counter are guarded by the object's lock. I keep both the HTTP call and the publishing outside the blocks I lock, because I do not want foreign code running while I hold it. A timer callback that was already under way when resetState ran finds IDLE and returns without publishing, which cancelling the callback alone cannot guarantee.

One consequence deserves a check before release: an error event with no start pending is now ignored. If some other code sends the same HTTP request directly and relies on this class to turn its error into 19, it would lose that; I think this is unlikely. A resend can also bring two success replies, which other listeners of that event probably tolerate, but that should be confirmed too.

Tests should drive the main looper's clock. They should pin down three sends and exactly one 19 at 9000 ms under silence, and no 19 after a success at 4000 ms followed by a late error. An error reply at 1000 ms should give one 19 and no resend. Calling resetState while waiting should stop both resends and reports, and a second start should get its full allowance of tries. One more case should change the caller's bundle after start and verify that the resend still carries the values from before.

@@ -1,8 +1,8 @@
 /*
  * Requests a version-parameter list over HTTP for the current user and waits for the reply. start
  * sends the request and arms a 3000 ms timer on the main looper. In refleshState, a success event
- * cancels the timer. An error event or the timer firing publishes update error code 19, then
- * resetState cancels the timer.
+ * cancels the timer. When the timer fires, the request is sent again, at most twice. An error event
+ * or the last timer firing ends the request and then publishes update error code 19.
  */
 package app.tech.efy.businessmoudle.update.download;
 
@@ -16,35 +16,67 @@
 import app.tech.efy.componentbus.messageReceiver.ComponentIntent;
 
 public class MainVersionList {
+    private static final int MAX_RESEND_COUNT = 2;
+
     private enum State{
         IDLE,LINK
     }
 
     private BusinessModule businessModule;
     private WatchDog watchDog = new WatchDog();
+    // LINK while a request waits for its reply; request and resendCount belong to that request.
+    private State state = State.IDLE;
+    private Bundle request;
+    private int resendCount = 0;
 
     public MainVersionList(BusinessModule businessModule, ParameterMainManager parameterMainManager){
         this.businessModule = businessModule;
     }
 
-    public void resetState(){
+    public synchronized void resetState(){
+        state = State.IDLE;
+        request = null;
+        resendCount = 0;
         watchDog.stopWatchdog();
+    }
+
+    /**
+     * Ends the pending request. Returns false if there was none, so its failure is reported once.
+     */
+    private synchronized boolean endRequest(){
+        boolean pending = state == State.LINK;
+        resetState();
+        return pending;
     }
 
 
     /**
      * Adds the current user's id as "userid" to the caller's own bundle, so that same bundle
-     * object is what the HTTP request receives.
+     * object is what the first HTTP request receives. Resends use a copy taken here.
      */
     public void start(Bundle bundle){
         bundle.getInt("versionId");
         bundle.getString("mainHardVersion");
         bundle.getString("hardVersion");
         bundle.putInt("userid", Integer.valueOf(businessModule.getModuleManager().getUserInTeam().getUser().getUserId()));
+        synchronized (this){
+            resetState();
+            state = State.LINK;
+            request = new Bundle(bundle);
+        }
+        sendRequest(bundle);
+    }
+
+    private void sendRequest(Bundle bundle){
         businessModule.getHttpConnectManager().getHttpActionManager().Command_msg_gain_par_req(bundle);
-        // startWatchdog removes any pending callback first, so calling start again restarts the
-        // 3000 ms window instead of adding a second timeout.
-        watchDog.startWatchdog(WatchDog.DEFAULT_RESPONSE_NORMAL_TIMEOUT);
+        synchronized (this){
+            // A reply handled during the call above leaves nothing to wait for.
+            // startWatchdog removes any pending callback first, so calling start again restarts the
+            // 3000 ms window instead of adding a second timeout.
+            if (state == State.LINK){
+                watchDog.startWatchdog(WatchDog.DEFAULT_RESPONSE_NORMAL_TIMEOUT);
+            }
+        }
     }
 
     public void refleshState(ComponentIntent intent){
@@ -55,8 +87,9 @@
                 resetState();
                 break;
             case "app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_INNER_HTTP_UAV_VERSION_LIST_ERR":
-                BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_UPDATE_ERR",19);
-                resetState();
+                if (endRequest()){
+                    BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_UPDATE_ERR",19);
+                }
                 break;
         }
     }
@@ -90,11 +123,23 @@
 
 
     /**
-     * Reached only if neither result event cancelled the callback within the timeout; reports the
-     * same code 19 as the HTTP error case.
+     * Reached only if neither result event cancelled the callback within the timeout. Sends the
+     * request again while resends are left, then reports the same code 19 as the HTTP error case.
      */
     private void onTimeout(){
-        BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_UPDATE_ERR",19);
-        resetState();
+        Bundle resend = null;
+        synchronized (this){
+            if (state == State.LINK && resendCount < MAX_RESEND_COUNT){
+                resendCount++;
+                resend = new Bundle(request);
+            } else if (!endRequest()){
+                return;
+            }
+        }
+        if (resend != null){
+            sendRequest(resend);
+        } else {
+            BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_UPDATE_ERR",19);
+        }
     }
 }
